SpanApplier combines several property sets so that the first one to supply a value wins, but it does so separately for each field. Where properties belong together, the reader gets a mix and cannot tell. An underline type may come from one set and the underline colour from a later one, and single and double strike may both be filled from different sets with no sign of which takes precedence. Let callers ask whether the underline colour comes from a later set than the underline type, and which strike comes from the earlier set. The gathered values themselves must stay as they are.

The class comment states the rule: when several property sets are passed in turn, each field keeps the value from the first set that has one. That works for a property that stands alone. It says nothing about properties that only make sense beside each other, and the underline and strike fields are such properties.

The cause is in how onSpanProps fills them. underlineType is taken if it is still null, and underlineColor is taken if it is still null, each with its own check. Once the value is in the field, the fact that it came from the first or the third set is gone. The same holds for strikeType and doubleStrikeType. Precedence is respected inside a field and lost between fields.

Take an underline as the first example. The first set gives underlineType the value 1 and has no colour; the second gives underlineType 3 and a red underlineColor. Under the present lines the result is type 1 with red. The exporter writes the ulc control word whenever underlineColor is not null, so the red goes out with an underline it was not chosen for. That may be what is wanted, since a colour can legitimately be inherited, but a caller has no means of even noticing the case.

The strikes are the second example. Say the first set supplies doubleStrikeType 1 and the second supplies strikeType 1. Both fields end up non-null, exactly as they do when the order is reversed. A run would normally show one kind of strike, so a reader that has to choose needs the order, and the two situations are indistinguishable from the public fields alone.

One answer would be to settle the conflict here, by refusing an underline colour from a later set or by dropping the strike that arrives second. I do not want that. It changes what existing callers receive, and it builds a policy into a class whose job is gathering. It would also go wrong for a first set that switches one strike off explicitly, because a stored "off" value would then block the other strike. Keeping the values and exposing their order leaves the decision with the reader.

Another answer would be to remember the ElementProperties object that supplied each value. That would show whether two values share a set, but not which set came earlier, and the order is what matters for the strikes. A counter gives both: I number the sets as they arrive and note the number whenever one of the four fields is filled. Comparing two small integers then answers both questions, and nothing holds on to a property set longer than it does today.

I limit the bookkeeping to the four line properties. Recording a number for every field would be more uniform, but bold or language has no partner whose origin matters, so those numbers would have no reader. If another pair turns out to need the same treatment, the private comparison helper takes any two fields with their numbers and can serve it as well.

The number must be stored only when the lookup really yields a value. getPropertyIfSet evidently returns null when a set lacks the property, since the whole scheme of still-null fields rests on that. If I stored the number regardless, a field that stays null would carry a number, which does no harm while it is null, but the code would read as though the set had supplied something. Checking for null after the assignment keeps the meaning exact: the number belongs to the value in the field.

With the new lines the underline example gives a type number of 1 and a colour number of 2, so isUnderlineColorInherited returns true, while the fields still hold type 1 and red. If the first set supplies both, the numbers are equal and the answer is false. In the strike example doubleStrikeType gets 1 and strikeType gets 2, so isDoubleStrikeNearer is true and isStrikeNearer is false. With the sets reversed the two answers swap.

Ties and gaps need a defined answer. When one set supplies both strikes, neither is nearer and both methods return false, which a caller can tell apart from the ordered cases. When only one strike is present, it counts as nearer, because nothing competes with it. The underline method asks for a colour explicitly, so a missing colour never counts as inherited, and a missing type also gives false. None of this looks at the stored values: a strike property that says "none" still counts as supplied, and the method comments have to say so, because a reader must check the value as well.

Reset matters as much as filling. onReset has to return the counter and the four numbers to zero along with the fields, so that each pass counts from one again. I declare the new fields without initialisers, so they behave properly even if the superclass constructor happens to call onReset, which I would still have to check. Since the value fields are public, a caller could overwrite one by hand. A value placed there right after a reset has the number zero and so ranks ahead of every set, which seems right, while overwriting a field that is already filled keeps the old number. I accept that, as the class cannot observe such a write.

A test should feed sets in both orders and pin the answers for the underline and strike examples, then the tie from a single set, the case with only one strike, and the case with no colour. It should also run a second pass after a reset, with the order reversed, to show that no number survives from the first. Alongside each answer it should assert the field values, because those must come out as they do now. The exporter needs no change to keep working, and whether it should use the new answers is a separate decision.

@@ -3,7 +3,9 @@
  * fields for later use. onReset clears every field to null. onSpanProps, an override of a
  * StyleApplier hook, fills a field only while it is still null. When several property sets are
  * passed in turn, each field ends up with the value from the first set that has one, so the set
- * meant to take precedence has to be passed first.
+ * meant to take precedence has to be passed first. For the underline and strike fields the position
+ * of the supplying set is remembered too, so that readers can tell which of two related values takes
+ * precedence.
  */
 package com.fenlerel.office.word.convert.rtf.formatting;
 
@@ -44,6 +46,17 @@
 	public IntProperty underlineType;
 	public ColorProperty underlineColor;
 	public IntProperty verticalAlign;
+	
+	/**
+	 * Number of property sets seen since the last reset. The sources below hold the number of the
+	 * set that supplied the field of the same name, counted from 1. A lower number takes
+	 * precedence, and 0 means that no set has supplied the field.
+	 */
+	private int propertySetCount;
+	private int underlineTypeSource;
+	private int underlineColorSource;
+	private int strikeTypeSource;
+	private int doubleStrikeTypeSource;
 	
 	@Override
 	protected void onReset()
@@ -72,6 +85,13 @@
 		outlined = null;
 		scaleWidth = null;
 		characterSpacingValue = null;
+		
+		// The sources belong to the values cleared above, so counting starts again as well.
+		propertySetCount = 0;
+		underlineTypeSource = 0;
+		underlineColorSource = 0;
+		strikeTypeSource = 0;
+		doubleStrikeTypeSource = 0;
 	}
 	
 	public SpanApplier(DocumentModel documentModel)
@@ -83,6 +103,8 @@
 	@Override
 	protected void onSpanProps(ElementProperties p)
 	{
+		propertySetCount++;
+		
 		// Each field is checked and filled on its own, so no property depends on another. Example:
 		// the first set gives bold and the second gives bold and italic. Then bold comes from the
 		// first set and italic from the second, and the second bold is ignored.
@@ -97,8 +119,12 @@
 			italic = (BooleanProperty) p.getPropertyIfSet(SpanProperties.italic);
 		
 		if (underlineType == null)
+		{
 			underlineType = (IntProperty) p
 					.getPropertyIfSet(SpanProperties.underlineType);
+			if (underlineType != null)
+				underlineTypeSource = propertySetCount;
+		}
 		
 		if (charSpacing == null)
 			charSpacing = (IntProperty) p.getPropertyIfSet(
@@ -119,16 +145,28 @@
 					SpanProperties.backgroundColor);
 		
 		if (strikeType == null)
+		{
 			strikeType = (IntProperty) p.getPropertyIfSet(
 					SpanProperties.strikeType);
+			if (strikeType != null)
+				strikeTypeSource = propertySetCount;
+		}
 		
 		if (doubleStrikeType == null)
+		{
 			doubleStrikeType = (IntProperty) p.getPropertyIfSet(
 					SpanProperties.doubleStrikeType);
+			if (doubleStrikeType != null)
+				doubleStrikeTypeSource = propertySetCount;
+		}
 		
 		if (underlineColor == null)
+		{
 			underlineColor = (ColorProperty) p.getPropertyIfSet(
 					SpanProperties.underlineColor);
+			if (underlineColor != null)
+				underlineColorSource = propertySetCount;
+		}
 		
 		if (verticalAlign == null)
 			verticalAlign = (IntProperty) p.getPropertyIfSet(
@@ -177,4 +215,37 @@
 			characterSpacingValue = (IntProperty) p.getPropertyIfSet(
 					SpanProperties.characterSpacingValue);
 	}
+	
+	/**
+	 * True when the underline colour comes from a later property set than the underline type, so
+	 * that it may have been meant for another underline. False when either of them is missing.
+	 */
+	public boolean isUnderlineColorInherited()
+	{
+		return underlineColor != null
+				&& isNearer(underlineType, underlineTypeSource, underlineColor, underlineColorSource);
+	}
+	
+	/**
+	 * True when strikeType takes precedence over doubleStrikeType, because it comes from an earlier
+	 * property set or is the only one supplied. A value that switches the strike off counts as
+	 * supplied too. When one set supplies both, neither is nearer.
+	 */
+	public boolean isStrikeNearer()
+	{
+		return isNearer(strikeType, strikeTypeSource, doubleStrikeType, doubleStrikeTypeSource);
+	}
+	
+	/**
+	 * The counterpart of isStrikeNearer, with the same rules, for doubleStrikeType.
+	 */
+	public boolean isDoubleStrikeNearer()
+	{
+		return isNearer(doubleStrikeType, doubleStrikeTypeSource, strikeType, strikeTypeSource);
+	}
+	
+	private static boolean isNearer(Object value, int source, Object other, int otherSource)
+	{
+		return value != null && (other == null || source < otherSource);
+	}
 }
